Simplify how a response body is turned into its type in GsonResponseBodyConverter. The body is already read as a string, yet it is encoded to bytes and decoded again before Gson sees it, and three separate branches end in the same parse call. This makes the error-field rule hard to follow. We want one path to parsing and no round trip. Which bodies raise an ApiException, with which code and message, must stay the same. One difference is wanted: characters the declared charset cannot represent should reach the result intact instead of becoming question marks.

The converter has two jobs: look for server error fields in the JSON, then read the JSON as T. Both are small, but the present code makes each look bigger than it is. convert calls value.string(), so from that moment the whole payload is a decoded Java string. parseBody then takes that string together with the ResponseBody, asks the body for its content type, picks a charset, encodes the string to bytes, wraps them in a ByteArrayInputStream and decodes them again through an InputStreamReader. Gson only needs a Reader, and a string can provide one directly.

The round trip is usually harmless, which is probably why it has survived. With no content type, or with UTF-8, encoding and decoding the decoded text gives back the same characters. It stops being harmless when the string holds something the declared charset cannot encode, because getBytes substitutes a question mark. That can happen because okhttp's string() lets a byte order mark override the charset in the content type, at least in the versions I know, while contentType.charset in parseBody only looks at the header value.

A concrete input shows it. Take a body that starts with a UTF-8 byte order mark, declares ISO-8859-1, and contains {"name":"中"}. string() decodes it as UTF-8 and the JSONObject check sees the right character. parseBody then encodes to ISO-8859-1, where 中 has no mapping, so the adapter reads {"name":"?"}. With a StringReader over the same string the adapter reads 中. A related case is malformed bytes in a charset such as US-ASCII: the replacement character that string() produces currently becomes a question mark too, and now stays the replacement character. Those are the only results I expect to differ, and they are the difference the task asks for.

Once the charset work goes, parseBody needs the ResponseBody for nothing except close() in its finally block. That call is redundant, since string() closes the body itself after reading it, and every path into parseBody runs after string(). The same holds for the value.close() just before the error is thrown. I could keep one close in convert as a precaution, but it would suggest that the body is still open at that point, which is the misunderstanding I want to remove. The comment above the string() call should state that the body is closed, because that is what justifies dropping the other calls.

The second awkwardness is the branching in convert. When err_code is present it parses. When err_code is absent and there is a message it throws. When neither holds it parses. When the text is not a JSON object, the JSONException is caught and it parses again at the bottom. That is three identical parse calls around a single exceptional case. The rule is really one condition: no err_code and a non-empty message means throw, and everything else falls through to one parse.

I consider pulling the error check into a helper that returns the message, but it would have to signal "no error" through a null, and with the condition reduced to one if there is little left to hide. Keeping the check inside the existing try leaves the rule and its exception in one place. Throwing ApiException from inside that try is what the code does today, and the catch only takes JSONException, so nothing about its propagation moves.

The number -10086 appears twice, once as the default for optInt and once in the comparison, with a comment to tie them together. I give it a name so that the condition says what it means. I keep the value and the optInt call instead of switching to has("err_code"). has would count a non-numeric err_code as present, so {"err_code":"x","err_msg":"a"} would start to parse, whereas today optInt falls back to the default and the body throws with code -1 and message "a". A server that really sends -10086 is treated as having sent no code, and that stays so.

For the ordinary cases the outcome is the same on both sides. {"err_msg":"a","error_msg":"b"} has no err_code, err_msg wins, and both old and new lines throw ApiException with -1 and "a". {"err_code":0,"err_msg":"a"} goes to the adapter both ways, since 0 is not the sentinel. An array such as [1,2] makes the JSONObject constructor throw, the stack trace is printed as before, and the array is parsed as T. Reading error_msg only when err_msg is empty changes no result, as optString has no side effect.

The failure path in parseBody keeps its shape: any exception from reading is printed and rethrown as ApiException with code 0 and the localized message. The constructor is not involved, so GsonConverterFactory, which creates the converter with gson and adapter, is unaffected. The imports for the charset and stream classes lose their last use and go, StringReader comes in, and the file's opening comment has to stop claiming that the string is re-encoded.

Tests should pin the error rule first: each message field alone, both together, a message next to a numeric err_code, a message next to a non-numeric one, and a body that is not an object. A malformed object should still give code 0. One more case should carry the byte order mark with a conflicting charset and expect the character to survive, and another should check that the body's source is closed after both a successful parse and a thrown error, since that now rests on string() alone.

@@ -2,34 +2,31 @@
  * Turns a response body into T after first checking the JSON for server error fields. convert
  * reads the whole body as a string and inspects err_code, err_msg and error_msg. It then either
  * throws an ApiException carrying the message or hands the string to parseBody. parseBody
- * re-encodes the string and reads it with the Gson type adapter, closing the body in every case.
+ * reads that string with the Gson type adapter. Reading the body as a string also closes it.
  */
 package app.network.gson;
 
 import android.text.TextUtils;
 
-import okhttp3.MediaType;
 import okhttp3.ResponseBody;
 
 import com.google.gson.Gson;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 
-import java.io.ByteArrayInputStream;
 import java.io.IOException;
-import java.io.InputStream;
-import java.io.InputStreamReader;
-import java.io.Reader;
-import java.nio.charset.Charset;
+import java.io.StringReader;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Converter;
 
-import java.nio.charset.StandardCharsets;
+public class GsonResponseBodyConverter<T> implements Converter<ResponseBody, T> {
+    // Stands for an err_code that is missing or not numeric. A server that really sends this
+    // value is treated as if it had sent no err_code.
+    private static final int NO_ERR_CODE = -10086;
 
-public class GsonResponseBodyConverter<T> implements Converter<ResponseBody, T> {
     private final Gson gson;
     private final TypeAdapter<T> typeAdapter;
 
@@ -42,51 +39,34 @@
      * Any read failure, malformed JSON included, becomes an ApiException with code 0 and the
      * exception's message.
      */
-    private T parseBody(ResponseBody value,String json) throws ApiException {
+    private T parseBody(String json) throws ApiException {
         try {
-                MediaType contentType = value.contentType();
-                Charset charset = contentType != null ? contentType.charset(StandardCharsets.UTF_8) : StandardCharsets.UTF_8;
-                InputStream inputStream = new ByteArrayInputStream(json.getBytes(charset));
-                Reader reader = new InputStreamReader(inputStream, charset);
-                JsonReader jsonReader = gson.newJsonReader(reader);
-                return typeAdapter.read(jsonReader);
+            JsonReader jsonReader = gson.newJsonReader(new StringReader(json));
+            return typeAdapter.read(jsonReader);
         }catch (Exception e) {
             e.printStackTrace();
             throw new ApiException(0, e.getLocalizedMessage());
-        }finally {
-            value.close();
         }
     }
 
     @Override
     public T convert(ResponseBody value) throws IOException {
-        // string() consumes the body, so the same string is passed on to parseBody instead of
-        // reading the body again.
+        // string() reads the whole body and closes it, so only the string is used from here on.
         String response = value.string();
         try {
             JSONObject object = new JSONObject(response);
-            int errCode;
+            int errCode = object.optInt("err_code", NO_ERR_CODE);
             String errMsg = object.optString("err_msg");
-            String errorMsg = object.optString("error_msg");
-            // A missing or non-numeric err_code yields -10086, which the branch below treats as
-            // absent.
-            errCode = object.optInt("err_code", -10086);
             // err_msg wins when both are non-empty: for err_msg "a" and error_msg "b", msg is "a".
-            String msg = TextUtils.isEmpty(errMsg) ? errorMsg : errMsg;
+            String msg = TextUtils.isEmpty(errMsg) ? object.optString("error_msg") : errMsg;
             //有err_code时直接解析；没有err_code但有错误信息时抛出异常
-            if (errCode != -10086) {
-                return parseBody(value, response);
-            } else if (!TextUtils.isEmpty(msg)) {
-                value.close();
+            if (errCode == NO_ERR_CODE && !TextUtils.isEmpty(msg)) {
                 throw new ApiException(-1, msg);
-            }else{
-                return parseBody(value, response);
             }
         } catch (JSONException e) {
+            // Not a JSON object, such as an array or plain text: the body is still parsed as T.
             e.printStackTrace();
         }
-        // Reached only when the body is not a JSON object, such as an array or plain text. The
-        // body is then parsed directly as T.
-        return parseBody(value, response);
+        return parseBody(response);
     }
 }
